While the bidding screen is loading, its loader is shown but the buttons stay live. The user can still accept a second driver, or reject all offers, on top of a decision that is already being processed. The back key is disabled on this screen, so these buttons are the only controls, and conflicting choices matter. While a state is loading, every accept button and the reject-all button should be disabled, including on rows that scroll in or arrive meanwhile. They should work again as soon as loading ends.

The screen exists to collect one decision: accept one driver's offer, or reject them all. Today `render` passes `state.loading` to `loaderDelegate.setLoaderVisible`, and that call is the only thing it does with the flag. No button changes when the flag changes, so the fragment shows that it is busy while still taking new decisions.

The accept path has the same gap. The click listener on `acceptOfferButton` publishes `holder.item` into `offerSubject` unconditionally. Suppose the user taps the row for offer A, the view model renders a state with `loading` true and `progress` 40, and the user then taps the row for offer B. Under the present code `offerClicks` emits A and then B. `rejectAllClicks` has no condition either, so a reject can follow A in the same way.

The view model could drop the extra events itself, and it may already do so; that still has to be checked. Even then the buttons would look usable while doing nothing. The loader might also cover the list and swallow touches, which depends on `LoaderDelegate` and is worth checking too. I prefer that the fragment does not rely on either, because it already receives the flag and owns the buttons.

The rule I want is simple: the buttons are locked exactly while the last rendered state has `loading` true. The reject-all button is one fixed view, so it is easy to switch. The accept buttons are harder, because there is one per row, and rows are created, recycled and reattached by the `RecyclerView`. Walking over the current children when the flag changes is necessary but not sufficient, since a row that scrolls in a moment later would arrive with whatever enabled state it last had.

One option is to carry the lock in the list items, so that the binder sets the button. That would mean wrapping `DriverOffer` or extending `DriverInfoBinder`, and every change of the flag would become a list update for all rows. Another option is to call `notifyDataSetChanged`, which rebinds everything just to flip one property. `RecyclerView.OnChildAttachStateChangeListener` fits better: it reports each row as it is added to the list, after that row has been bound, and it needs nothing from the adapter.

So I put the rule into a small private class, `DecisionLock`, which holds the list, the reject-all button and the current `isLocked` value. Its `update` function sets the reject-all button and every attached row, and its attach callback brings each later row in line. Both go through the same `applyTo` function, so there is only one place where a row's button is enabled or disabled.

Disabling a button stops new touches and also cancels a click that Android has posted but not yet run, but a direct `performClick` call ignores the enabled state and still runs the listener. For that reason the accept listener also checks `decisionLock?.isLocked` before it publishes. With the same two taps as before, `offerClicks` now emits only A, even if the tap on B was queued just before the loading state was rendered.

The reject-all button does not get that second check. Its listener belongs to `ClickObservable`, and setting another listener on the button would probably replace the one that `ClickObservable` installs. A direct `performClick` call on that button while the lock is closed can therefore still get through. That path is far narrower than ordinary taps during the whole loading period, which are what is open today, and I would rather leave it than wrap the source type.

I also consider locking immediately on an accept tap, before any loading state arrives. It would close the gap between the tap and the next `render`, but it needs a reliable signal to unlock again. If the view model ignored a tap and rendered nothing, the user would sit on a screen where the back key does nothing and every button is disabled. Tying the lock strictly to `state.loading` means that the same state that hides the loader also gives the buttons back.

`render` also delivers progress, so it probably runs often with an unchanged `loading` value. If one state has `loading` true and `progress` 40 and the next has `loading` true and `progress` 55, `update` finds `isLocked` already equal to its argument and returns without touching any view. When a state with `loading` false follows, it enables the reject-all button and all attached rows once. A row that is detached at that moment is corrected by the attach callback when it comes back.

The adapter outlives individual views, but the lock must not, because it refers to widgets of one particular view. I create it in `onViewCreated`, next to the place where the adapter is set on the list, and clear the field in `onDestroyView`. A new view therefore starts unlocked, which is how the buttons behave now, and the next `render` corrects it if the state is loading. With no lock present the accept listener publishes, as it does today.

In `onViewCreated` the list is now needed by one more piece of code, so I look it up once into a local `offersList` and use it for the layout manager, the decoration, the adapter and the lock. The comments need care as well. The header describes what `render` does, and the one on `offerSubject` says that every accept button publishes into it, so both have to mention the lock. The comment on `rejectAllClicks` should say that the button is disabled during loading.

One consequence deserves attention in review. If the view model also reports `loading` for the first fetch of offers, reject-all is unavailable during that fetch, whereas it can be tapped today. This follows from the rule and matches what the loader tells the user, but it makes it more important that every loading state is eventually followed by one that is not loading, including after a failure. Another thing to confirm is that `DriverInfoBinder` does not manage the enabled state of `acceptOfferButton` itself, because the attach callback now sets it.

A UI test should render two offers with `loading` false and check that a tap on either row emits that offer. It should then render `loading` true and check that both accept buttons and the reject-all button are disabled, and that calling `performClick` on an accept button emits nothing. That last check pins down the guard in the accept listener, because `performClick` ignores the enabled state.

Further cases should cover rows that appear during loading, either by scrolling a long list or by rendering an extra offer while `loading` stays true, and expect their buttons to be disabled. After a state with `loading` false, all of them should be enabled again, including rows that were off screen when the lock opened. A last case should recreate the view after a loading state and check that the buttons follow the first state rendered into the new view.

@@ -2,9 +2,9 @@
  * Shows the driver price offers for an order in a full-screen dialog that the back key cannot
  * close. The presenter is built lazily from looked-up dependencies and bound to the fragment
  * lifecycle in onCreate. The view model then calls render, which fills the offer list, toggles the
- * loader and animates the progress bar. Accept taps on each row go into offerSubject and come out
- * through offerClicks. The reject-all button is wrapped as rejectAllClicks, and failures appear as
- * a snackbar.
+ * loader, animates the progress bar and locks the accept and reject-all buttons while the state is
+ * loading. Accept taps on each row go into offerSubject and come out through offerClicks. The
+ * reject-all button is wrapped as rejectAllClicks, and failures appear as a snackbar.
  */
 package unnamed
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Every row's accept button publishes into this one subject, and offerClicks hands out only
-     * its subscribable side.
+     * Every row's accept button publishes into this one subject unless decisions are locked, and
+     * offerClicks hands out only its subscribable side.
      */
     private val offerSubject: TypedSupplier<DriverOffer> = EventSubjectImpl()
     override val offerClicks: SubscribableSource<DriverOffer>
@@ -51,12 +51,17 @@
         }
     /**
      * Each read builds a new ClickObservable and calls requireView, so it works only while the
-     * view exists.
+     * view exists. The button itself is disabled while decisions are locked.
      */
     override val rejectAllClicks: SubscribableSource<Unit>
         get() = ClickObservable(requireView().findViewById<MaterialButton>(R.id.rejectAllOffersButton))
 
     private val loaderDelegate = LoaderDelegate(this)
+
+    /**
+     * Belongs to the current view, so it is created in onViewCreated and dropped in onDestroyView.
+     */
+    private var decisionLock: DecisionLock? = null
 
     /**
      * Kept as a field, so the adapter outlives individual views, and rows are diffed with
@@ -72,7 +77,13 @@
                 // holder.item is read when the button is tapped, so a recycled holder publishes
                 // the offer it currently shows.
                 holder.view.findViewById<MaterialButton>(R.id.acceptOfferButton)
-                    .setOnClickListener { offerSubject.publish(holder.item) }
+                    .setOnClickListener {
+                        // A click may already be queued when the lock closes, and disabling the
+                        // button does not withdraw it.
+                        if (decisionLock?.isLocked != true) {
+                            offerSubject.publish(holder.item)
+                        }
+                    }
 
                 holder.setBindCallback(DriverInfoBinder(this, holder))
             }
@@ -100,7 +111,8 @@
         val layoutManager: RecyclerView.LayoutManager =
             LinearLayoutManager(rootView.context)
 
-        requireView().findViewById<RecyclerView>(R.id.offersList).layoutManager = layoutManager
+        val offersList = requireView().findViewById<RecyclerView>(R.id.offersList)
+        offersList.layoutManager = layoutManager
 
         // The value 16 is converted to pixels and used as the second and fourth spacing values,
         // leaving the first and third at zero.
@@ -114,14 +126,22 @@
                     dimenToPx,
                 )
             )
-        requireView().findViewById<RecyclerView>(R.id.offersList).addItemDecoration(spacing)
-        requireView().findViewById<RecyclerView>(R.id.offersList).adapter = adapter
+        offersList.addItemDecoration(spacing)
+        offersList.adapter = adapter
+
+        // Starts unlocked, and the next render brings it in line with the state.
+        decisionLock = DecisionLock(
+            offersList,
+            requireView().findViewById<MaterialButton>(R.id.rejectAllOffersButton)
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the long-lived adapter from the RecyclerView that is being destroyed.
         requireView().findViewById<RecyclerView>(R.id.offersList).adapter = null
+        // The lock refers to widgets of this view and must not outlive it.
+        decisionLock = null
     }
 
     override fun showError(e: Throwable) {
@@ -141,8 +161,51 @@
     override fun render(state: OffersViewModel.OffersState) {
         adapter.submitList(state.offers)
         loaderDelegate.setLoaderVisible(state.loading)
+        decisionLock?.update(state.loading)
         // The second argument, true, animates the change to the new progress value.
         requireView().findViewById<LinearProgressIndicator>(R.id.progressIndicator)
             .setProgressCompat(state.progress, true)
     }
+
+    /**
+     * Enables and disables the reject-all button and the accept buttons of all rows together. Rows
+     * come and go while the list scrolls or receives offers, so each row is also brought in line
+     * when it is attached.
+     */
+    private class DecisionLock(
+        private val offersList: RecyclerView,
+        private val rejectAllButton: MaterialButton
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        var isLocked: Boolean = false
+            private set
+
+        init {
+            offersList.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun update(locked: Boolean) {
+            // A render that only moves the progress leaves the buttons untouched.
+            if (isLocked == locked) {
+                return
+            }
+            isLocked = locked
+            rejectAllButton.isEnabled = !locked
+            for (index in 0 until offersList.childCount) {
+                applyTo(offersList.getChildAt(index))
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A recycled row may still carry the enabled state from before the last update.
+            applyTo(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do, the row is brought in line when it is attached again.
+        }
+
+        private fun applyTo(row: View) {
+            row.findViewById<MaterialButton>(R.id.acceptOfferButton).isEnabled = !isLocked
+        }
+    }
 }
